The friendly Chica model is frozen whenever it is not walking. Only the head and the four limb roots respond each frame, and standing still sets all limbs to zero, so an idle Chica looks like a statue. The jaw and upper body keep their constructor poses forever, and the age value passed into the animation method is ignored. A slow breathing sway of the torso and a gentle jaw open-and-close while standing would make her feel alive. The motion should fade out while walking. It should also be possible to build the model without it, keeping today's still pose.

Right now func_225597_a_ writes six values per frame: the pitch of each of the four limb roots, plus the head's yaw and pitch. The limb values are cosines of limbSwing scaled by limbSwingAmount, so when the entity stands still (limbSwingAmount 0) all four come out as 0. The head follows netHeadYaw and headPitch, converted from degrees. Nothing else in the model moves. The constructor gives UpperBody a pitch of 0.0873 and the jaw a pitch of 0.1745 through setRotationAngle, and no code touches them after that. ageInTicks arrives as a parameter and is never read. That unused time input is the cause of the stillness: there is no clock-driven motion at all, only motion driven by walking and looking.

The two joints that make sense to animate at rest are UpperBody and jaw. UpperBody sits under Body, and both arms hang from it, so a small oscillation in its pitch reads as breathing and carries the arms along. The legs are attached to Chick directly, not to Body, so tilting UpperBody leaves the stance untouched and the feet do not slide. The jaw is the obvious second candidate: it already has its own pivot under Head and a slight open rest angle, so swinging it further open and back is a natural idle gesture.

Because func_225597_a_ assigns values rather than adding to them, I cannot just nudge the current angle each frame. Instead I compute the full angle every frame as rest pitch plus offset. That means the rest pitches must live somewhere both the constructor and the animation method can read. I pull 0.0873 and 0.1745 out into UPPER_BODY_REST_PITCH and JAW_REST_PITCH and have the two setRotationAngle calls use them. The constructor pose is numerically identical to today's, and the per-frame value can never drift from it. Hard-coding the same literals a second time in the animation method would work, but the two copies would quietly disagree the first time someone retunes the pose.

Breathing uses MathHelper.func_76134_b, the cosine the file already calls for the limbs. It is driven by ageInTicks times BREATH_RATE (0.1) and scaled by BREATH_AMPLITUDE (0.03 radians, under two degrees). One full breath is 2π/0.1, about 63 ticks.

The jaw uses (1 - cos(ageInTicks × JAW_RATE)) × 0.5 × JAW_OPEN_AMPLITUDE. Halving 1 - cos keeps the factor between 0 and 1. The jaw therefore swings only between its rest pitch and 0.2 radians beyond it. It never tucks behind its rest angle, where it would cut into the head boxes. At 0.05 per tick a full open-close takes about 126 ticks, slow enough to read as idle rather than talking.

Walking should take over from idling, so both offsets are multiplied by a weight of 1 minus limbSwingAmount. The weight is clamped to the range 0 to 1 with Math.min and Math.max, so a limbSwingAmount above 1 cannot flip the sign. Standing still gives full idle motion; a full-strength walk gives exactly the rest poses, which is today's look while moving. I could have switched idle on and off at a limbSwingAmount threshold, but that would snap the jaw shut the moment the entity starts moving. The linear fade avoids the jump.

The option to turn this off is a constructor parameter. The existing no-argument constructor delegates with this(true), so the renderer factory's new Modelitp_chica() call keeps compiling and gets the idle motion by default. Code that wants a still model, such as a display piece, can pass false. In that case the weight is always 0 and UpperBody and jaw are written back to exactly their rest pitches every frame, which matches the present behaviour. The flag is a final field assigned first in the new constructor. Since the no-argument constructor only calls this(true), every instance assigns it exactly once.

Two examples. At ageInTicks 0 with limbSwingAmount 0, today's model has UpperBody at 0.0873 and the jaw at 0.1745. The new model gives UpperBody 0.0873 + cos(0) × 0.03 = 0.1173, and the jaw 0.1745 + (1 − 1) × 0.5 × 0.2 = 0.1745. At ageInTicks about 31.416, still standing, the breath term is cos(3.1416) = −1, so UpperBody is 0.0573. The jaw term is cos(1.5708) ≈ 0, so the jaw is about 0.1745 + 0.1 = 0.2745. With limbSwingAmount 0.5 the same moment gives UpperBody ≈ 0.0723 and jaw ≈ 0.2245. With limbSwingAmount 1 or more, both sit at their rest values whatever the age. With the flag false, both stay at their rest values in every case.

The head, limb and look lines stay exactly as they are. The new assignments come after them, so the order in which the existing fields are written does not change. The renderer's texture, shadow size and registration are untouched. The in-constructor comment about RightArm, which says only func_225597_a_ writes field_78795_f on the arm and leg roots, is still true, since I touch neither of those roots. The comment on the legs also still holds, and it is the reason breathing leaves them alone.

The class header comment does become false. It says the inner joints keep fixed rest poses and that each frame only the head and the four limb roots are overwritten. I reword it to say that UpperBody and jaw now move around their rest poses unless the model is built with the motion off. The setRotationAngle javadoc still correctly describes the constructor's use of the method for rest poses, so it can stay.

The clamping and the on/off check go into a small private helper, idleWeight. That keeps func_225597_a_ readable and puts both rules in one place. It is private because no other class has any reason to ask for the weight. The new constants are private static final, next to the part fields, the rates and amplitudes each with a short note on what its number means in ticks or radians.

A test should build the model both ways and call func_225597_a_ with limbSwingAmount 0 and a few ageInTicks values. It should check that with the flag false, UpperBody and jaw pitches equal 0.0873 and 0.1745 exactly. With the flag true, the jaw should never go below 0.1745 or above 0.3745, and UpperBody should stay within 0.0573 to 0.1173. It should also pin down that limbSwingAmount 1, and a value like 1.5, leave both at rest, and that the limb and head fields come out exactly as they do today for the same inputs.

@@ -2,9 +2,10 @@
  * Provides the client-side rendering for ITPChicaFriendlyEntity. When a ModelRegistryEvent reaches
  * the nested handler's registerModels, it registers a factory that builds a MobRenderer around a
  * new Modelitp_chica and one fixed texture. Modelitp_chica builds a tree of ModelRenderer parts
- * once in its constructor, rooted at Chick, and gives the inner joints fixed rest poses. Each
- * frame, func_225597_a_ overwrites the rotations of the head and the four limb roots from the walk
- * and look inputs, and func_225598_a_ then hands drawing to the root part alone.
+ * once in its constructor, rooted at Chick, and gives the inner joints rest poses. Each frame,
+ * func_225597_a_ overwrites the rotations of the head and the four limb roots from the walk and
+ * look inputs, moves UpperBody and jaw around their rest poses in a slow idle motion unless the
+ * model was built with it turned off, and func_225598_a_ then hands drawing to the root part alone.
  */
 package net.mcreator.fnafitpmod.entity.renderer;
 
@@ -72,8 +73,34 @@
 		private final ModelRenderer Thigh2;
 		private final ModelRenderer Knee2;
 		private final ModelRenderer Foot2;
+		/**
+		 * Rest pitches of the two joints the idle motion moves. The constructor poses UpperBody and
+		 * jaw with these, and func_225597_a_ adds its idle offsets to them every frame, so the
+		 * offsets never build up across frames.
+		 */
+		private static final float UPPER_BODY_REST_PITCH = 0.0873F;
+		private static final float JAW_REST_PITCH = 0.1745F;
+		/** Radians per tick of ageInTicks; 0.1 gives one breath about every 63 ticks. */
+		private static final float BREATH_RATE = 0.1F;
+		/** Largest forward and backward tilt the breathing adds to UpperBody, in radians. */
+		private static final float BREATH_AMPLITUDE = 0.03F;
+		/** Radians per tick of ageInTicks; 0.05 opens and closes the jaw about every 126 ticks. */
+		private static final float JAW_RATE = 0.05F;
+		/** Widest extra opening the jaw reaches beyond its rest pitch, in radians. */
+		private static final float JAW_OPEN_AMPLITUDE = 0.2F;
+		/** When false, UpperBody and jaw hold their rest pitches every frame. */
+		private final boolean animateIdle;
 
 		public Modelitp_chica() {
+			this(true);
+		}
+
+		/**
+		 * @param animateIdle whether UpperBody breathes and the jaw slowly opens and closes while
+		 *                    the entity stands still
+		 */
+		public Modelitp_chica(boolean animateIdle) {
+			this.animateIdle = animateIdle;
 			field_78090_t = 128;
 			field_78089_u = 128;
 			// Parts are created parent-first, because each func_78792_a call needs its parent to
@@ -88,7 +115,7 @@
 			UpperBody = new ModelRenderer(this);
 			UpperBody.func_78793_a(0.0F, -3.0F, 0.0F);
 			Body.func_78792_a(UpperBody);
-			setRotationAngle(UpperBody, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(UpperBody, UPPER_BODY_REST_PITCH, 0.0F, 0.0F);
 			UpperBody.func_78784_a(40, 0).func_228303_a_(-6.0F, -12.0F, -4.0F, 12.0F, 12.0F, 8.0F, 0.0F, false);
 			// This is the same 12 by 12 by 8 box at the same origin as the line above, but it
 			// reads texture offset 36,32 and has 0.25 instead of 0 as its seventh argument, giving
@@ -108,7 +135,7 @@
 			jaw = new ModelRenderer(this);
 			jaw.func_78793_a(0.0F, 0.0F, -3.9F);
 			Head.func_78792_a(jaw);
-			setRotationAngle(jaw, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(jaw, JAW_REST_PITCH, 0.0F, 0.0F);
 			jaw.func_78784_a(30, 6).func_228303_a_(-3.0F, -1.0F, -5.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 			jaw.func_78784_a(62, 25).func_228303_a_(-3.5F, 0.0F, -5.0F, 7.0F, 2.0F, 4.0F, 0.0F, false);
 			// Nothing in the constructor sets RightArm's angles. Only func_225597_a_ writes
@@ -240,6 +267,25 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Idle motion fades out as limbSwingAmount rises, so it shows at full strength while
+			// standing and is gone at a full walk, where the limb swing takes over.
+			float idle = idleWeight(limbSwingAmount);
+			this.UpperBody.field_78795_f = UPPER_BODY_REST_PITCH
+					+ MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * BREATH_AMPLITUDE * idle;
+			// 1 - cos runs from 0 to 2, so halving it keeps the jaw between its rest pitch and
+			// JAW_OPEN_AMPLITUDE beyond it, and it never closes past rest.
+			this.jaw.field_78795_f = JAW_REST_PITCH
+					+ (1.0F - MathHelper.func_76134_b(ageInTicks * JAW_RATE)) * 0.5F * JAW_OPEN_AMPLITUDE * idle;
+		}
+
+		/**
+		 * Returns 1 when standing still and 0 from a limbSwingAmount of 1 upward, falling linearly
+		 * in between; always 0 when idle animation is turned off.
+		 */
+		private float idleWeight(float limbSwingAmount) {
+			if (!animateIdle)
+				return 0.0F;
+			return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 		}
 	}
 }
